The activity popup on this page needs rework. It always shows the first activity of the returned list, so later ones never get a popup. It also opens whenever an answer arrives, even if the user has already moved to another page or a popup is still open, and each such popup uses up one of the three free showings. Wanted: successive popups go through the activities in order and start over after the last, remembered across restarts. A popup opens only on the visible page, one at a time, and activities are not requested while the popup limit rules one out. The limit itself stays.

The popup logic all sits inside the observer that I register on the activities result. When a successful, non-empty list arrives, it reads the stored time and count, applies the limit, writes both values back, builds the dialog and shows it. Every decision hangs on the arrival of data, and none of them looks at what the user is doing at that moment.

The most visible gap is the choice of image. The builder is given resource.data.get(0).getImage(), so the rest of the list is received and thrown away. With a list of three activities A, B and C, a user with no stored values sees A, then A, then A again, and from then on A at most once a day. Nothing in this flow can ever bring B or C into the popup.

The second gap is timing. The request goes out when the page becomes visible, and the answer probably arrives some time later. If the user moves to another page in between, the observer still opens the dialog, because nothing records that the page has been left. The popup then covers a page it does not belong to, and the count and time are written as if it had been shown in the right place.

The third gap follows from the same cause. Each return to the page triggers another request, so leaving and coming back quickly can put two answers in flight. With a stored count of 0, both pass the limit: the first raises the count to 1 and opens a dialog, and the second raises it to 2 and opens another on top. Two of the three free showings are gone in one visit. There is also a small waste in the other direction, since a request is sent even when the stored count and time already rule out any popup.

I want the observer to do nothing but hand over a usable list, and to move the decisions into a few small private methods. One answers whether the limit permits a popup, one whether a popup is already open, one picks the activity, and one shows the dialog. The limit check has to be its own method in any case, because I need it in two places: before the request and again when the answer arrives.

For visibility I keep a boolean that onFragmentVisibleChange sets on every call, before the existing condition. It has to be set first, because the branch below runs only for the visible case and would never record a change to hidden. An answer that arrives while the page is hidden is simply dropped. I considered holding it back and showing it on return, but coming back already sends a fresh request, so a stored list would only compete with the new one and could be out of date.

To detect an open popup I ask the child fragment manager for a fragment with the tag the dialog is shown under, "dialog_mode". That beats a reference in a field, which I would have to clear on each way the dialog can close. It relies on OpenImgDialog being an ordinary dialog fragment that passes its tag on, which the show call suggests but which still has to be checked. One limit remains: showing a dialog fragment is normally queued, so two answers handled within the same main thread message could both get past the check. Answers to separate requests probably arrive in separate messages, so I accept that.

For the order I store the position of the next activity under a new preference key, next to the two that exist. Deriving it from the stored count does not work: confirming a popup sets the count to 3 whatever it was before, which would make the order jump. The count also keeps growing with each daily popup, so it means something different from a position. The existing keys "activity_02" and "activity_count2" keep their names, types and meaning, so users who already have values stay exactly where they are in the limit. I should still check that no other page uses the new key.

With the same list A, B, C and nothing stored, the first popup now reads position 0, shows A and stores 1. The second shows B and stores 2, and the third shows C and stores 3. The next one, allowed a day after the third, reads 3, finds it is not below the list size of 3, falls back to 0 and shows A. Storing the plain next position rather than wrapping it at once has a useful effect: if a fourth activity D has been added by then, position 3 is valid and D comes up straight away.

The position comes from an earlier list, so it must be checked against the current one each time. If 3 is stored and only one activity comes back, the fallback gives 0 and the access is safe. An empty list never gets that far, because the observer keeps its size check. The position moves only once all the checks have passed, so a dropped answer skips no activity and leaves count and time alone.

The limit has to keep its exact boundary. Today the observer returns when the count is 3 or more and less than 24 hours have passed since the stored time. The new method states the opposite: allowed when the count is below 3, or when the elapsed time is at least 24 hours. With a count of 3 and a popup one hour ago, the present code sends the request and then discards the answer; the new code sends nothing. With a count of 3 and a popup 25 hours ago, both request and show. Confirming still opens the activities page and sets the count to 3.

Skipping the request is safe only if nothing else depends on that call. The view model is obtained for this fragment, and the observer here uses the result for nothing but the popup, so I expect no other reader, though the child pages are worth a quick check. The second limit check on arrival is still needed, because a popup shown and dismissed in the meantime can have used the last free showing. The generated view binding holds the fragment as its target, fills its annotated fields and calls btn_share, which I leave alone, and countActivity2 keeps its name and type.

Tests should pin the order A, B, C, A over successive popups, the fallback when the stored position is past the end of a shorter list, and the limit at just under and exactly 24 hours. They should also deliver a result after the page has been hidden and expect no dialog with count, time and position unchanged, and deliver a second result while a dialog is open and expect the same. A last case sets the count to 3 with a recent time, makes the page visible and expects no request at all.

@@ -29,6 +29,13 @@
 
 public class Module_02_Fragment extends BaseFragment {
 
+    private static final String KEY_POPUP_TIME = "activity_02";
+    private static final String KEY_POPUP_COUNT = "activity_count2";
+    private static final String KEY_POPUP_INDEX = "activity_index2";
+    private static final String TAG_POPUP = "dialog_mode";
+    private static final int MAX_POPUP_COUNT = 3;
+    private static final long POPUP_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @BindArray(R.array.module02_tabs)
     String[] module02_tabs;
     @BindView(R.id.ctl_module02)
@@ -39,6 +46,9 @@
     ActivitiesViewModel activitiesViewModel;
 
     int countActivity2;
+
+    // Last state reported by onFragmentVisibleChange
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -98,32 +108,58 @@
         activitiesViewModel = ViewModelProviders.of(this).get(ActivitiesViewModel.class);
         activitiesViewModel.getActivitiesResult().observe(this, (Resource<List<ImageModel>> resource) -> {
                     if (resource.isSuccess() && resource.data.size() > 0) {
-                        // Show the activity popup up to 3 times, after that at most once a day
-                        long times = SpUtils.getInstance(getContext()).getLong("activity_02", 0L);
-                        countActivity2 = SpUtils.getInstance(getContext()).getInt("activity_count2", 0);
-                        if (countActivity2 >= 3) {
-                            if (System.currentTimeMillis() - times < 24 * 60 * 60 * 1000)
-                                return;
-                        }
-                        SpUtils.getInstance(getContext()).put("activity_02", System.currentTimeMillis());
-                        countActivity2++;
-                        SpUtils.getInstance(getContext()).put("activity_count2", countActivity2);
-                        OpenImgDialog dialog = new OpenImgDialog.Builder()
-                                .setCanceledOnTouchOutside(false)
-                                .setImgUrl(resource.data.get(0).getImage())
-                                .setOnConfirmListener(new OpenImgDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        startActivity(ActivitiesCenterActivity.class);
-                                        countActivity2 = 3;
-                                        SpUtils.getInstance(getContext()).put("activity_count2", countActivity2);
-                                    }
-                                }).create();
-                        dialog.show(getChildFragmentManager(), "dialog_mode");
+                        showActivityPopup(resource.data);
                     }
                 }
         );
 
+    }
+
+    // Show the activity popup up to 3 times, after that at most once a day
+    private boolean isPopupAllowed() {
+        countActivity2 = SpUtils.getInstance(getContext()).getInt(KEY_POPUP_COUNT, 0);
+        if (countActivity2 < MAX_POPUP_COUNT) {
+            return true;
+        }
+        long times = SpUtils.getInstance(getContext()).getLong(KEY_POPUP_TIME, 0L);
+        return System.currentTimeMillis() - times >= POPUP_INTERVAL;
+    }
+
+    private boolean isPopupShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_POPUP) != null;
+    }
+
+    // Each popup takes the next activity and starts over after the last one
+    private int nextPopupIndex(int size) {
+        int index = SpUtils.getInstance(getContext()).getInt(KEY_POPUP_INDEX, 0);
+        if (index >= size) {
+            index = 0;
+        }
+        SpUtils.getInstance(getContext()).put(KEY_POPUP_INDEX, index + 1);
+        return index;
+    }
+
+    private void showActivityPopup(List<ImageModel> activities) {
+        // A late answer must not open over another page or over an open popup
+        if (!pageVisible || isPopupShowing() || !isPopupAllowed()) {
+            return;
+        }
+        ImageModel activity = activities.get(nextPopupIndex(activities.size()));
+        SpUtils.getInstance(getContext()).put(KEY_POPUP_TIME, System.currentTimeMillis());
+        countActivity2++;
+        SpUtils.getInstance(getContext()).put(KEY_POPUP_COUNT, countActivity2);
+        OpenImgDialog dialog = new OpenImgDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setImgUrl(activity.getImage())
+                .setOnConfirmListener(new OpenImgDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(ActivitiesCenterActivity.class);
+                        countActivity2 = MAX_POPUP_COUNT;
+                        SpUtils.getInstance(getContext()).put(KEY_POPUP_COUNT, countActivity2);
+                    }
+                }).create();
+        dialog.show(getChildFragmentManager(), TAG_POPUP);
     }
 
     @OnClick(R.id.btn_share)
@@ -134,12 +170,16 @@
     private String id;
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        pageVisible = isVisible;
         if (isVisible && getActivity() != null) {
             updateActivity();
         }
     }
 
     private void updateActivity() {
-        activitiesViewModel.getActivities1(0,2);
+        // The result only feeds the popup, so skip the request when none may be shown
+        if (isPopupAllowed()) {
+            activitiesViewModel.getActivities1(0,2);
+        }
     }
 }
